The enum maps the seven class values to a code, a name and a literal. It says nothing about what they have in common. Three of them (devicefile, headerfile and libraryfile) name a kind of file. The other four name a directory, a link, an extension or a partition.

Code that wants to treat the file kinds alike has to list those three constants by hand, or test the literal's spelling. Either way it can drift when constants change.

The enum should carry this grouping itself, so callers can:
- ask a constant whether it is a file kind,
- get all file kinds in declaration order,
- ask the same of a raw literal.

Existing lookups must behave exactly as today.

Today each constant holds three things: the int code, the name and the literal. The file offers three lookups over them. The two string lookups scan VALUES_ARRAY and compare with a case-sensitive equals. The int lookup switches over the _VALUE constants. None of them returns anything about the meaning of the value. Meaning is exactly where the seven constants split cleanly. DEVICEFILE, HEADERFILE and LIBRARYFILE each name a kind of file, and their literals all end in "file". DIRECTORY, EXTENSION, PARTITION and SYMLINK name other things.

A caller who cares about that split, for example to render file kinds one way and the rest another, must build its own set of three constants. The alternative is to test whether the literal ends with "file". The first copy goes stale silently if a constant is added or renamed. The second ties behaviour to spelling, which the file otherwise keeps apart from the name. That is the gap I want to close.

The grouping belongs on the constants themselves. I give the private constructor a fourth argument, a boolean, stored in a final field next to value, name and literal. Each of the seven declarations then states its own membership: true for DEVICEFILE, HEADERFILE and LIBRARYFILE, false for the other four.

I considered an alternative: a switch over the constants inside an instance method. That mirrors how get(int) works. But it would be a second place that must be kept in step with the declarations. The header comment already warns about one such pairing, between the constructor codes and the _VALUE constants. I would rather not add another. Putting the flag in the constructor call means a new constant cannot be declared without deciding its membership. The compiler enforces that.

I also reject deriving the flag from the literal with endsWith. It would work for today's seven values. However, it makes a literal's spelling carry meaning, and it would misfire on any future literal that merely happens to end in those letters.

There are three ways to reach the grouping:
- an instance getter, isFileKind, written in the same style as getValue, getName and getLiteral, with the same two-space body indentation;
- a read-only list, FILE_KINDS;
- a static isFileKindLiteral(String), for code that starts from a raw literal.

FILE_KINDS is built by scanning VALUES_ARRAY and keeping the flagged constants. So it is always in declaration order: DEVICEFILE, HEADERFILE, LIBRARYFILE. It can never disagree with the flags. It is wrapped with Collections.unmodifiableList, as VALUES is. Collecting into a growable list needs java.util.ArrayList, so that import is added beside Arrays and Collections.

Initialisation order in an enum matters here. The constants are constructed first, and each constructor stores its flag. After that, the static fields initialise in textual order. FILE_KINDS is declared after VALUES_ARRAY, so the helper that builds it sees a fully populated array whose elements already carry their flags.

isFileKindLiteral is there because the one known string entry point goes through ClassType13.get(initialValue). That is the factory's createClassType13FromString. Code in the same position will usually hold a literal rather than a constant. The method delegates to get(String) and then checks the flag, so it inherits that lookup's exact matching. An unknown literal, a differently cased one such as "HeaderFile", or null all give false rather than throwing. get(String) already returns null for those, and the method tests for null before touching the flag. I document that in its comment so nobody expects lenient matching.

Take two examples. Today get("headerfile") returns HEADERFILE, and there is nothing further to ask it. A caller wanting to know whether it is a file kind must compare it against its own list. After the change, HEADERFILE.isFileKind() is true and isFileKindLiteral("headerfile") is true. isFileKindLiteral("symlink") is false, because SYMLINK is declared with false. isFileKindLiteral("Symlink") is also false, because get("Symlink") finds nothing. FILE_KINDS.size() is 3, and FILE_KINDS.get(1) is HEADERFILE.

The existing behaviour stays put. The codes, names and literals passed to each constructor are unchanged. So are the _VALUE constants, VALUES_ARRAY, VALUES, both string lookups and the switch in get(int). The factory's call therefore still gets the same constant or null for every input. The constructor is private, so widening it breaks nothing outside the enum. The header comment gains a sentence saying that the constants also carry a file-kind flag, so its summary of what the enum maps stays true.

A test should pin down the following:
- exactly DEVICEFILE, HEADERFILE and LIBRARYFILE report isFileKind, and the other four do not;
- FILE_KINDS lists those three in declaration order and rejects modification;
- isFileKindLiteral returns true for "devicefile" and false for "directory", for a wrongly cased literal and for null;
- a loop over VALUES confirms that FILE_KINDS contains a constant exactly when its isFileKind is true, which guards against the list and the flags drifting apart.

@@ -3,9 +3,12 @@
  * again by any of the three. The string lookups scan VALUES_ARRAY in order. The code lookup
  * switches over the _VALUE constants, so the code passed to each constructor must stay equal to
  * its constant. Every lookup returns null instead of throwing when nothing matches.
+ * Each constant also carries a flag saying whether it names a kind of file; DEVICEFILE,
+ * HEADERFILE and LIBRARYFILE do, and FILE_KINDS lists them in declaration order.
  */
 package org.dratalia.ns.docbook;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,13 +18,13 @@
 
 @ProviderType
 public enum ClassType13 implements Enumerator {
-	DEVICEFILE(0, "devicefile", "devicefile"),
-	DIRECTORY(1, "directory", "directory"),
-	EXTENSION(2, "extension", "extension"),
-	HEADERFILE(3, "headerfile", "headerfile"),
-	LIBRARYFILE(4, "libraryfile", "libraryfile"),
-	PARTITION(5, "partition", "partition"),
-	SYMLINK(6, "symlink", "symlink");
+	DEVICEFILE(0, "devicefile", "devicefile", true),
+	DIRECTORY(1, "directory", "directory", false),
+	EXTENSION(2, "extension", "extension", false),
+	HEADERFILE(3, "headerfile", "headerfile", true),
+	LIBRARYFILE(4, "libraryfile", "libraryfile", true),
+	PARTITION(5, "partition", "partition", false),
+	SYMLINK(6, "symlink", "symlink", false);
 	/**
 	 * Each of these equals the first constructor argument of the matching constant, and get(int)
 	 * relies on that pairing.
@@ -42,6 +45,23 @@
 	 */
 	public static final List<ClassType13> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * A read-only view of the constants that name a kind of file, in declaration order:
+	 * DEVICEFILE, HEADERFILE and LIBRARYFILE. It is built from the flags in VALUES_ARRAY, so it
+	 * cannot disagree with isFileKind().
+	 */
+	public static final List<ClassType13> FILE_KINDS = Collections
+			.unmodifiableList(collectFileKinds());
+	private static List<ClassType13> collectFileKinds() {
+		List<ClassType13> kinds = new ArrayList<ClassType13>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ClassType13 result = VALUES_ARRAY[i];
+			if (result.isFileKind()) {
+				kinds.add(result);
+			}
+		}
+		return kinds;
+	}
 	public static ClassType13 get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ClassType13 result = VALUES_ARRAY[i];
@@ -75,13 +95,23 @@
 		// Codes outside 0 to 6, such as 7 or -1, fall through the switch to null.
 		return null;
 	}
+	/**
+	 * Tells whether a literal names one of the file kinds. The literal is matched exactly as
+	 * get(String) matches it, so an unknown, differently cased or null literal gives false.
+	 */
+	public static boolean isFileKindLiteral(String literal) {
+		ClassType13 result = get(literal);
+		return result != null && result.isFileKind();
+	}
 	private final int value;
 	private final String name;
 	private final String literal;
-	private ClassType13(int value, String name, String literal) {
+	private final boolean fileKind;
+	private ClassType13(int value, String name, String literal, boolean fileKind) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.fileKind = fileKind;
 	}
 	public int getValue() {
 	  return value;
@@ -92,6 +122,13 @@
 	public String getLiteral() {
 	  return literal;
 	}
+	/**
+	 * Whether this constant names a kind of file rather than a directory, a link, an extension
+	 * or a partition.
+	 */
+	public boolean isFileKind() {
+	  return fileKind;
+	}
 	@Override
 	public String toString() {
 		return literal;
